The boost scan tests never show that standing on a path ignores the airborne options: the airborne switch, the sprint requirement and the reach. They also never check that the nearest match wins while airborne, or that blocks missing from the map give no boost. Those rules need pinning before the scan is reworked.

The first test shows that a grounded scan finds gravel at depth 1 but not at depth 2, even though the settings carry a reach of 4. So the ground scan already has its own fixed depth that does not use the airborne reach. In every grounded case, though, the settings have airborne boosting on and no sprint requirement. Nothing shows what happens on the ground when the airborne switch is off, when sprinting is required, or when the reach is negative. A refactor that checks the airborne switch or the sprint flag before the ground check would make walking on a path stop working, and the suite would stay green.

The airborne test has a similar gap. The rule that the shallowest match decides is only tested on the ground, with dirt path at depth 0. In the air the scan walks down through several depths, and it could pick the deepest match or the highest multiplier instead. Also, every column in the file holds only air and mapped blocks. No test shows that a block absent from the map is passed over rather than counted.

I add these as assertions and leave the existing checks alone. The ground rules get their own test method, because they read as one claim: grounded boosting does not depend on any airborne setting. Each of three settings uses column(1) with a grounded, non-sprinting player, and each should give 2.0. These are airborne boosting off, sprint required, and reach -1. The last one matters because the present airborne test expects reach -1 in the air to give null even at depth 0. On the ground the same settings should still give 2.0. The test also scans a column that is all stone and expects null.

The airborne test reuses sprintOnly, with reach 4 and a sprinting player. It gets a column with dirt path at depth 2 and gravel at depth 3. That should give 0.5, the dirt path amount, and not gravel's 2.0. An all-stone column should give null. Both stay inside reach 4, so reach cannot be what decides them.

@@ -46,6 +46,18 @@
 	}
 
 	@Test
+	void aGroundedScanIgnoresTheAirborneSettings() {
+		// Standing on a path boosts even with airborne boosting off, with sprinting required while
+		// airborne, or with a negative airborne reach.
+		IntFunction<String> gravelUnderFeet = column(1);
+		assertEquals(2.0, scan(new PathSpeedSettings(PATHS, false, 4, false), true, false, gravelUnderFeet));
+		assertEquals(2.0, scan(new PathSpeedSettings(PATHS, true, 4, true), true, false, gravelUnderFeet));
+		assertEquals(2.0, scan(new PathSpeedSettings(PATHS, true, -1, false), true, false, gravelUnderFeet));
+		// A block missing from the map gives no boost at any depth.
+		assertNull(scan(new PathSpeedSettings(PATHS, true, 4, false), true, false, depth -> "minecraft:stone"));
+	}
+
+	@Test
 	void theAirborneSwitchSprintRequirementAndReachDecide() {
 		assertNull(scan(new PathSpeedSettings(PATHS, false, 4, false), false, true, column(1)));
 		PathSpeedSettings sprintOnly = new PathSpeedSettings(PATHS, true, 4, true);
@@ -54,6 +66,11 @@
 		// These settings are built directly, so the parser's clamping does not apply to them.
 		assertEquals(2.0, scan(sprintOnly, false, true, column(4)));
 		assertNull(scan(sprintOnly, false, true, column(5)));
+		// While airborne the shallowest match also wins: dirt path at depth 2 over gravel at depth 3.
+		assertEquals(0.5, scan(sprintOnly, false, true,
+				depth -> depth == 2 ? "minecraft:dirt_path" : depth == 3 ? "minecraft:gravel" : "minecraft:air"));
+		// Blocks missing from the map are passed over within the reach as well.
+		assertNull(scan(sprintOnly, false, true, depth -> "minecraft:stone"));
 		// A negative reach checks no block, not even the feet position.
 		assertNull(scan(new PathSpeedSettings(PATHS, true, -1, false), false, true, column(0)));
 	}
